The lifecycle helpers attach callbacks to an owner but give the caller nothing back, so a binding can only end when the owner itself is destroyed. A screen that stops needing a listener halfway through keeps receiving it on every later start or resume.

Every helper should let its caller end the binding early. If a paired helper is inside its range at that moment, its closing callback should run once straight away, so nothing stays registered. Ending a single-event helper should just discard its block. Existing calls must keep working unchanged.

The three generic helpers `simple`, `simpleB` and `simpleC` each pass an anonymous `DefaultLifecycleObserver` straight to `addObserver` and return `Unit`. The observer is never stored or handed out, so nobody outside the function holds the reference that `removeObserver` needs. The `simple` overload that takes a `LifecycleRange` and the six single-event wrappers all call these three, so they have the same limitation.

This matters most for the repeating ranges. The comment in `simpleB` already says that register and unregister alternate many times over one owner's life. A caller that wants a callback only until some condition is met has no way to stop it, short of keeping its own flag and checking it in every lambda. Even then, the observer stays attached to the lifecycle.

Returning something that can end the binding is the obvious answer, but returning the raw observer would be a poor version of it. The caller could remove it from the lifecycle, but removal alone delivers no closing event. If the owner is resumed when the observer goes away, `register` has run and `unregister` never will, which is exactly the leak these paired helpers exist to prevent. So the returned object has to know whether its range is currently entered.

I therefore want a small `LifecycleBinding` interface with one method, `unbind()`, implemented by the observer itself. The observer keeps an `entered` flag that is set when the opening event arrives and cleared when the closing event arrives. `unbind()` removes the observer and, if the flag is set, runs the closing side once.

The single-event wrappers need a different rule. `simpleDestroy` passes its block as the `unregister` lambda of `simple`, with an empty `register`. If it simply returned the binding from `simple`, ending it on a created owner would run the destroy block immediately, which is the opposite of cancelling it. `simplePause` and `simpleStop` have the same shape. For these helpers, ending the binding must only drop the block, so the observer takes a `leaveOnUnbind` argument, and the wrappers go through `bindEvent`, which passes false.

Once the flag and the removal logic exist, keeping three anonymous observers would mean writing them three times. One private `RangeObserver` that holds its `LifecycleRange` and ignores events belonging to other ranges is shorter and keeps the rule in one place. The range-taking `simple` then no longer needs its `when`, because it can pass `range` through. The three public builders stay as they are for callers and only choose the range.

Take a `simpleB` call on an owner that is not yet resumed, with "cb" as the callback and lambdas that record "reg cb" and "unreg cb". Today the sequence resume, pause, resume records "reg cb", "unreg cb", "reg cb", whatever the caller wants in between. With the new lines, the first resume records "reg cb" and sets `entered` to true. An `unbind()` at that point records "unreg cb" at once, and the following pause and resume record nothing. Without `unbind()`, the record is the same as today.

For the other rule, take `simpleDestroy` with a block that records "gone", on an owner that is already created. Today the block always records "gone" when the owner is destroyed. With the new lines, the late observer still receives the create event, which sets `entered` to true and runs an empty lambda. Calling `unbind()` then sees `leaveOnUnbind` as false, so nothing is recorded, either then or on destroy. If nobody calls `unbind()`, "gone" is recorded on destroy as before.

The order inside the observer matters when callbacks call back into it. I set `entered` to true before calling `register`, so that an `unbind()` made from within `register` still runs the closing side instead of leaving the range half open. I clear it before calling `unregister`, so that an `unbind()` made from within `unregister` does not run it a second time. In `unbind()` the observer is removed first, so nothing that `unregister` triggers can reach it again. A second `unbind()` on a paired binding finds the flag cleared and does nothing further.

The normal closing event still calls `unregister` without checking `entered`. The present observers call it unconditionally, and I do not want to alter that path. The flag only decides what an early end does.

Replay has one consequence for callers. Lifecycle delivers missed events to a late observer during `addObserver`, so on an owner that has already entered the range, `register` runs before the helper has returned its binding. A block that wants to end its own binding on that first run will not have the object yet. I accept that, because deferring the replay would change when existing callbacks run.

A binding may be kept in a field for longer than the owner lives. For that reason the observer stores the `Lifecycle` rather than the `LifecycleOwner`, although it still holds the lambdas and the callback, and the interface's documentation warns about that. Lifecycle registration normally belongs on the main thread, so the documentation asks for `unbind()` to be called there too. I add no locking.

Going from `Unit` to a result is compatible for ordinary call statements and for lambdas that expect `Unit`, since the value can be ignored. One form that could stop compiling is an expression-bodied override of a `Unit` function that directly returns one of these helpers. I think that is unlikely, but a full build should confirm it. The file header describes three separate builders and empty-lambda wrappers, so it has to be rewritten as well.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that each range still calls its two sides in the same order when nobody ends the binding early. They should also check that ending inside the range runs the closing side exactly once, that ending before the range is entered or after it is left runs nothing extra, and that a repeated `unbind()` is harmless. The last group should cover `simpleDestroy`, `simplePause` and `simpleStop`, whose blocks must never run once the binding has been ended.

@@ -1,10 +1,11 @@
 /*
  * Unwraps a Context to its Activity, offers null-guarded multi-argument let helpers and a service
  * lookup keyed by interface name, and binds callbacks to lifecycle events. Every lifecycle helper
- * ends up in one of three observer builders, one per paired event range (create/destroy,
- * resume/pause, start/stop). Each builder adds a new observer to the owner's lifecycle and passes
- * the same callback object to both the register and unregister lambdas. The range-based and
- * single-event wrappers only pick a builder and fill the unused side with an empty lambda.
+ * adds a new observer to the owner's lifecycle for one paired event range (create/destroy,
+ * resume/pause, start/stop) and returns a LifecycleBinding that can end the binding before the
+ * owner is destroyed. Both lambdas of a paired helper receive the same callback object. Unbinding a
+ * paired helper inside its range runs the unregister side once; unbinding a single-event helper
+ * only drops its block.
  */
 package com.calverex.smart.common.ktx
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.api.MicroContext
 import kotlin.reflect.KClass
@@ -71,6 +73,89 @@
 }
 
 /**
+ * 生命周期绑定的句柄，用于在生命周期持有者销毁之前提前解除绑定。
+ *
+ * 句柄会持有绑定时传入的回调，不再需要时不要长期保存。
+ */
+interface LifecycleBinding {
+    /**
+     * 提前解除绑定，之后不再响应任何生命周期事件。需要在主线程调用，重复调用没有效果。
+     *
+     * 对于成对的回调，如果当前处于范围内，会立即执行一次取消注册（结束）回调；
+     * 对于只监听单个事件的绑定，只丢弃回调，不会执行它。
+     */
+    fun unbind()
+}
+
+// One observer serves all three ranges and ignores the events of the other two. It keeps the
+// Lifecycle rather than the owner, so a stored binding does not itself reference the owner.
+private class RangeObserver<A>(
+    private val lifecycle: Lifecycle,
+    private val range: LifecycleRange,
+    private val register: (A) -> Unit,
+    private val unregister: (A) -> Unit,
+    private val callback: A,
+    private val leaveOnUnbind: Boolean
+) : DefaultLifecycleObserver, LifecycleBinding {
+    // Set before register runs and cleared before unregister runs, so that unbind() called from
+    // inside either callback still runs unregister exactly once.
+    private var entered = false
+
+    override fun onCreate(owner: LifecycleOwner) = enter(LifecycleRange.CREATE_DESTROY)
+    override fun onStart(owner: LifecycleOwner) = enter(LifecycleRange.START_STOP)
+    override fun onResume(owner: LifecycleOwner) = enter(LifecycleRange.RESUME_PAUSE)
+    override fun onPause(owner: LifecycleOwner) = leave(LifecycleRange.RESUME_PAUSE)
+    override fun onStop(owner: LifecycleOwner) = leave(LifecycleRange.START_STOP)
+    override fun onDestroy(owner: LifecycleOwner) = leave(LifecycleRange.CREATE_DESTROY)
+
+    override fun unbind() {
+        // Remove first, so nothing that unregister triggers can reach this observer again.
+        lifecycle.removeObserver(this)
+        if (entered && leaveOnUnbind) {
+            leave(range)
+        }
+    }
+
+    private fun enter(event: LifecycleRange) {
+        if (event == range) {
+            entered = true
+            register(callback)
+        }
+    }
+
+    private fun leave(event: LifecycleRange) {
+        if (event == range) {
+            entered = false
+            unregister(callback)
+        }
+    }
+}
+
+private fun <A> bindRange(
+    lifecycleOwner: LifecycleOwner,
+    range: LifecycleRange,
+    register: (A) -> Unit,
+    unregister: (A) -> Unit,
+    callback: A,
+    leaveOnUnbind: Boolean = true
+): LifecycleBinding {
+    val lifecycle = lifecycleOwner.lifecycle
+    val observer = RangeObserver(lifecycle, range, register, unregister, callback, leaveOnUnbind)
+    lifecycle.addObserver(observer)
+    return observer
+}
+
+// Binds one side of a range; unbinding drops the block instead of running it.
+private fun bindEvent(
+    lifecycleOwner: LifecycleOwner,
+    range: LifecycleRange,
+    enter: () -> Unit = {},
+    leave: () -> Unit = {}
+): LifecycleBinding {
+    return bindRange<Unit>(lifecycleOwner, range, { enter() }, { leave() }, Unit, false)
+}
+
+/**
  * 当生命周期处于指定范围时，执行提供的开始和结束操作。
  *
  * 此函数根据指定的生命周期范围，在适当的生命周期事件中执行提供的开始和结束操作。
@@ -79,25 +164,14 @@
  * @param range 要监听的生命周期范围。
  * @param start 生命周期事件开始时执行的操作。
  * @param end 生命周期事件结束时执行的操作。
+ * @return 可提前解除绑定的句柄；处于范围内时解除绑定会立即执行一次结束操作。
  */
 fun simple(
     lifecycleOwner: LifecycleOwner,
     range: LifecycleRange = LifecycleRange.CREATE_DESTROY,
     start: () -> Unit, end: () -> Unit
-) {
-    // START_STOP goes to simpleC and RESUME_PAUSE to simpleB; the callback argument is an empty
-    // lambda that neither side reads.
-    when (range) {
-        LifecycleRange.CREATE_DESTROY -> {
-            simple<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
-        }
-        LifecycleRange.START_STOP -> {
-            simpleC<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
-        }
-        LifecycleRange.RESUME_PAUSE -> {
-            simpleB<() -> Unit>(lifecycleOwner, { start() }, { end() }, {})
-        }
-    }
+): LifecycleBinding {
+    return bindRange<Unit>(lifecycleOwner, range, { start() }, { end() }, Unit)
 }
 
 /**
@@ -107,25 +181,18 @@
  * @param register 在生命周期进入范围时执行的注册回调。
  * @param unregister 在生命周期离开范围时执行的取消注册回调。
  * @param callback 传给注册和取消注册回调的对象。
+ * @return 可提前解除绑定的句柄；处于范围内时解除绑定会立即执行一次取消注册回调。
  */
 fun <A> simple(
     lifecycleOwner: LifecycleOwner,
     register: (A) -> Unit,
     unregister: (A) -> Unit,
     callback: A
-) {
+): LifecycleBinding {
     // Each call adds another observer, so two calls for one owner run register and unregister
     // twice each. Lifecycle replays missed events to a late observer, so register still runs if
     // the owner is already created.
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onCreate(owner: LifecycleOwner) {
-            register(callback)
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            unregister(callback)
-        }
-    })
+    return bindRange(lifecycleOwner, LifecycleRange.CREATE_DESTROY, register, unregister, callback)
 }
 
 /**
@@ -135,24 +202,17 @@
  * @param register 在生命周期进入范围时执行的注册回调。
  * @param unregister 在生命周期离开范围时执行的取消注册回调。
  * @param callback 传给注册和取消注册回调的对象。
+ * @return 可提前解除绑定的句柄；处于范围内时解除绑定会立即执行一次取消注册回调。
  */
 fun <A> simpleB(
     lifecycleOwner: LifecycleOwner,
     register: (A) -> Unit,
     unregister: (A) -> Unit,
     callback: A
-) {
+): LifecycleBinding {
     // Resume and pause repeat whenever the owner enters and leaves the foreground, so register and
-    // unregister alternate many times over one owner's life.
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            register(callback)
-        }
-
-        override fun onPause(owner: LifecycleOwner) {
-            unregister(callback)
-        }
-    })
+    // unregister alternate many times over one owner's life, until the binding is unbound.
+    return bindRange(lifecycleOwner, LifecycleRange.RESUME_PAUSE, register, unregister, callback)
 }
 
 /**
@@ -162,24 +222,17 @@
  * @param register 在生命周期进入范围时执行的注册回调。
  * @param unregister 在生命周期离开范围时执行的取消注册回调。
  * @param callback 传给注册和取消注册回调的对象。
+ * @return 可提前解除绑定的句柄；处于范围内时解除绑定会立即执行一次取消注册回调。
  */
 fun <A> simpleC(
     lifecycleOwner: LifecycleOwner,
     register: (A) -> Unit,
     unregister: (A) -> Unit,
     callback: A
-) {
+): LifecycleBinding {
     // Same pairing on start and stop, which also repeat each time the owner becomes visible and
     // hidden.
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onStart(owner: LifecycleOwner) {
-            register(callback)
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            unregister(callback)
-        }
-    })
+    return bindRange(lifecycleOwner, LifecycleRange.START_STOP, register, unregister, callback)
 }
 
 /**
@@ -241,33 +294,33 @@
 }
 
 // 当此生命周期进入创建状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simpleCreate(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    // Only the register side is used, so block runs once on create, and onDestroy does nothing.
-    simple<() -> Unit>(lifecycleOwner, { block() }, {}, {})
+fun simpleCreate(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    // Only the enter side is used, so block runs once on create, and onDestroy does nothing.
+    return bindEvent(lifecycleOwner, LifecycleRange.CREATE_DESTROY, enter = block)
 }
 
 // 当此生命周期进入销毁状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simpleDestroy(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    simple<() -> Unit>(lifecycleOwner, {}, { block() }, {})
+fun simpleDestroy(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    return bindEvent(lifecycleOwner, LifecycleRange.CREATE_DESTROY, leave = block)
 }
 
 // 当此生命周期进入暂停状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simplePause(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    // Pause repeats, so block runs on every pause, not just the first.
-    simpleB<() -> Unit>(lifecycleOwner, {}, { block() }, {})
+fun simplePause(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    // Pause repeats, so block runs on every pause, not just the first, until unbound.
+    return bindEvent(lifecycleOwner, LifecycleRange.RESUME_PAUSE, leave = block)
 }
 
 // 当此生命周期进入恢复状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simpleResume(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    simpleB<() -> Unit>(lifecycleOwner, { block() }, {}, {})
+fun simpleResume(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    return bindEvent(lifecycleOwner, LifecycleRange.RESUME_PAUSE, enter = block)
 }
 
 // 当此生命周期进入启动状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simpleStart(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    simpleC<() -> Unit>(lifecycleOwner, { block() }, {}, {})
+fun simpleStart(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    return bindEvent(lifecycleOwner, LifecycleRange.START_STOP, enter = block)
 }
 
 // 当此生命周期进入停止状态时，执行提供的Lambda表达式，不接受任何参数。
-fun simpleStop(lifecycleOwner: LifecycleOwner, block: () -> Unit) {
-    simpleC<() -> Unit>(lifecycleOwner, {}, { block() }, {})
-}
+fun simpleStop(lifecycleOwner: LifecycleOwner, block: () -> Unit): LifecycleBinding {
+    return bindEvent(lifecycleOwner, LifecycleRange.START_STOP, leave = block)
+}
